When a request on the author page breaks off because of an error, a missing network or a server upgrade, the page is told what went wrong but not which request it was. To try again, the page has to remember for itself whether it was loading the main author info, the non-main variant, or roam info for certain cover data.

Let the page ask the presenter to repeat the most recent request interrupted that way, and tell it whether there was anything to repeat. Existing calls, handlers and messages must keep working as they do.

The presenter has three ways to send a request: getAuthorInfo, getAuthorInfoNotMain and getRoamInfo. Each has its own error, noNet and serverUpgrade branches, and all of these do the same kind of thing: they hide loading and call a view handler. noNetHandling and serverUpgradeHandling take no argument, and neither does errorHandling, so the view learns the sort of failure and nothing about its source. Once the branch returns, the presenter has forgotten the request as well.

That matters because the three requests are not interchangeable. getAuthorInfoNotMain sends the same request as getAuthorInfo, but its listener has no loginFailure callback, so a page that retries with the wrong one changes how an expired login is treated. getRoamInfo also needs its coverData back. AuthorFragment calls all three methods, so a retry control there would need its own bookkeeping for something the presenter knew a moment earlier.

I keep that knowledge in the presenter, as a single nullable function value, mRetryRequest. A failing branch stores a lambda that calls the same public method again, and retryLastRequest runs it. An enum of request kinds plus a separate field for the cover data would also work, but it would need a when block to map back to the methods, and the cover data would be meaningless for two of the three kinds. A lambda carries exactly what its request needs. Passing the request through the view handlers is worse still, since it changes the view's interface and everyone who implements it.

The slot is filled only in error, noNet and serverUpgrade, because those are the endings where sending the same thing again later is a sensible answer. I do not fill it for an expired login: repeating the request unchanged is probably pointless until the user has signed in, and that flow belongs to the view. The slot is set after hideLoading and before the view handler, so loading is still hidden first, and a handler that offers a retry finds the request already in place.

Each of the three methods empties the slot as its first step. This keeps an old interruption from outliving a newer request. If getAuthorInfo loses the network and the user then reloads by some other route successfully, nothing is left to repeat, and retryLastRequest returns false. It also covers a second tap on a retry button: the first tap starts the request and empties the slot, so a second tap while it is still running sends nothing. Nothing has to be cleared in the success callbacks, because a request that succeeds has already emptied the slot on its way in.

Take getRoamInfo("c1") with no network. At present noNet hides loading, calls noNetHandling, and "c1" is gone from the presenter; the page can only continue if it kept the value. With the new code the same branch also stores a call to getRoamInfo("c1"). A later retryLastRequest returns true, shows loading through the normal path and asks for "c1" again. If the network is still missing, the slot is filled once more and the page can try as often as it likes.

For an author request the repeat goes through getAuthorInfo or getAuthorInfoNotMain, so the id is read from the view again instead of being frozen at the first attempt. If the view returned 7 the first time and still returns 7, the repeat asks for 7. If the page has moved to 8 by then, it asks for 8, which is the author the user is looking at. Holding on to the old id would fetch the wrong person, so I leave the id out of the lambda on purpose.

There is one limit I accept. There is a single slot, so if an author request and a roam request overlap and both break off, only the one that ended last can be repeated. A queue would cover that, but repeating two requests together would have them share one loading indicator, and AuthorFragment takes the cover data from an author it already holds, so overlap is probably rare. The field has no synchronisation; the callbacks drive the view directly, so they presumably arrive on the main thread, though that still has to be checked in the API classes.

Nothing changes for existing callers. The signatures stay, the handlers are called in the same order, and the roam error branch keeps its message 删除失败, even though the wording is odd for a fetch; that is a separate question. The class comment says the presenter keeps no other state, which stops being true, so it has to describe the remembered request.

A test with a fake view and controllable API objects should pin down that a fresh presenter returns false, and that each of the three methods is repeated as itself after each of the three interruptions, roam with the same cover data. It should also check that a retry after a success returns false, that a second retry during a running one sends nothing, and that an author retry uses the id the view gives at that moment.

@@ -3,7 +3,8 @@
  * asks ApiBiz or ApiRoam for data and sends the callback result back into the view. Results arrive
  * as Any and are cast to Author or RoamBean. Every failure branch hides loading first and then
  * calls the matching view handler. The presenter holds the view and both API objects for its whole
- * life and keeps no other state.
+ * life. Its only other state is the last request that ended in error, noNet or serverUpgrade, which
+ * retryLastRequest sends again.
  */
 package com.pelvitec.two.zero.yun.page.author.presenter
 
@@ -26,11 +27,17 @@
      * Used only by getRoamInfo to fetch cover data.
      */
     private val iRoam: ApiRoam = ApiRoam()
+    /**
+     * Repeats the last interrupted request; null when there is nothing to repeat. Every new request
+     * empties it, so an old interruption never outlives a newer request.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
 
     /**
      * 获取作者信息
      */
     fun getAuthorInfo() {
+        mRetryRequest = null
         // The id is read from the view at call time, so the view must already know which author it
         // shows.
         val authorId = mAuthorView.getAuthorUId()
@@ -62,18 +69,22 @@
 
                 mAuthorView.hideLoading()
 
+                // Stored before the view handler runs, so the view can offer a retry from there.
+                mRetryRequest = { getAuthorInfo() }
                 mAuthorView.errorHandling()
             }
 
 
             override fun noNet() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getAuthorInfo() }
                 mAuthorView.noNetHandling()
 
             }
 
             override fun serverUpgrade() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getAuthorInfo() }
                 mAuthorView.serverUpgradeHandling()
             }
         })
@@ -84,6 +95,7 @@
      * 获取作者信息
      */
     fun getAuthorInfoNotMain() {
+        mRetryRequest = null
         val authorId = mAuthorView.getAuthorUId()
         mAuthorView.showLoading()
         // Same request as getAuthorInfo, but this listener type has no loginFailure callback, so
@@ -105,18 +117,22 @@
 
                 mAuthorView.hideLoading()
 
+                // Repeats this variant, not getAuthorInfo, so a retry still has no loginFailure.
+                mRetryRequest = { getAuthorInfoNotMain() }
                 mAuthorView.errorHandling()
             }
 
 
             override fun noNet() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getAuthorInfoNotMain() }
                 mAuthorView.noNetHandling()
 
             }
 
             override fun serverUpgrade() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getAuthorInfoNotMain() }
                 mAuthorView.serverUpgradeHandling()
             }
         })
@@ -127,6 +143,7 @@
      * 获取漫游信息
      */
     fun getRoamInfo(coverData:String){
+        mRetryRequest = null
         // coverData is passed unchanged to ApiRoam; loading is shown here and hidden in every
         // callback, success included.
         mAuthorView.showLoading()
@@ -154,19 +171,35 @@
 
             override fun error() {
                 mAuthorView.hideLoading()
+                // The repeat asks for the same cover data again.
+                mRetryRequest = { getRoamInfo(coverData) }
                 mAuthorView.showFailedMsg("删除失败")
             }
 
             override fun noNet() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getRoamInfo(coverData) }
                 mAuthorView.noNetHandling()
 
             }
 
             override fun serverUpgrade() {
                 mAuthorView.hideLoading()
+                mRetryRequest = { getRoamInfo(coverData) }
                 mAuthorView.serverUpgradeHandling()
             }
         })
     }
+
+
+    /**
+     * 重试上次中断的请求
+     */
+    fun retryLastRequest(): Boolean {
+        // Returns false when nothing was interrupted or a newer request has started since. An
+        // author request reads the id from the view again, so it follows the author now shown.
+        val request = mRetryRequest ?: return false
+        request()
+        return true
+    }
 }
